The two passes in the generator's insert routine each repeat the same slot rules: the limit that combines the inventory's cap with the item's own maximum stack size, the check for an empty slot that accepts the item, and the check for a matching stack. Because the counting pass and the filling pass each carry their own copy, they can drift apart. If one is changed and the other is not, the all-or-nothing promise breaks. I want one definition of how much a slot can take, shared by both passes. What ends up in the inventory must not change.

Today insert walks the inventory twice. The first loop adds up room. For each slot it fetches the stack there with func_70301_a and computes limit as the smaller of func_70297_j_ and the stack's func_77976_d. An empty slot that passes func_94041_b adds the full limit. A slot whose stack matches under func_77969_a adds Math.max(0, limit - there.field_77994_a). The second loop runs over the same indices while field_77994_a is above zero. It fetches the stack again, recomputes the same limit and repeats the same two-way branch before it writes anything. The same conditions appear twice, nearly word for word.

That duplication is more than untidy. The guarantee in the class comment depends on it: a neighbour receives the whole stack or none of it. That only holds if the counting pass and the filling pass agree exactly on what each slot can take. Suppose someone tightens the matching rule or changes the limit in one loop and misses the other. Then the count can approve a stack that the fill cannot place, and the inventory gets part of it. Or the count can refuse a stack that would have fitted. A single definition of a slot's capacity removes that risk by construction.

I plan a private static helper that takes the inventory, a slot index and the stack, and returns how many more of that stack the slot can hold. It reads the slot, computes limit once, and covers the two cases the loops cover now. An empty slot gives limit if func_94041_b accepts the stack. A matching stack gives Math.max(0, limit - there.field_77994_a). Any other slot gives -1. The counting loop then shrinks to summing Math.max(0, ...) of the helper. The filling loop skips any slot where the helper returns -1. Otherwise it places Math.min(free, stack.field_77994_a) in the slot.

The helper returns -1 rather than 0 for unusable slots because of one corner case in the current fill. An empty, accepting slot where limit works out to 0 is still written today: the code copies the stack, sets its size to Math.min(0, n), which is 0, and calls func_70299_a. If the helper returned 0 for unusable slots as well, the fill loop could not tell that slot from a refused one. It would either start writing into refused slots or stop writing the zero-size copy. Keeping "unusable" separate from "usable but full" preserves the current writes in every case. The count is unaffected, because Math.max(0, -1) adds nothing, just as those slots add nothing now.

I also looked at a simpler option: keep both loops and only pull the limit calculation into a local helper. That removes one repeated line and leaves the branch conditions duplicated. The conditions are what can actually drift, so this gains little. Another option is to merge the passes into one loop that records what it would do and applies it afterwards. That means building a plan list, which is heavier than this method needs. Two short passes over one capacity helper keep the current structure and make the agreement between them explicit.

In the fill, the two branches then differ only in how they write. An empty slot gets a copy of stack with field_77994_a set to add, passed to func_70299_a. A matching stack is grown in place by add, and the existing comment about growing in place stays on that branch. In both branches the stack is reduced by add afterwards. The copy is a separate object, so it does not matter that the reduction now comes after func_70299_a rather than before it. The loop still stops as soon as field_77994_a reaches zero, so slots after that point are not visited, as now.

Here is a worked example. Slot 0 holds a matching stack of 60, slot 1 is empty and accepting, the limit is 64, and the stack is 16. Currently the count gives 4 + 64 = 68, which is at least 16. The fill puts 4 into slot 0, leaving 12, and then sets a stack of 12 into slot 1. With the helper, slot 0 returns 4 and slot 1 returns 64, so the count is again 68. The fill adds Math.min(4, 16) = 4 to slot 0, leaving 12, then Math.min(64, 12) = 12 into slot 1. The result is identical. For a second case, take a slot holding a different item with no empty slots. Currently both passes ignore it, room stays 0, and a stack of 16 returns false. Now the helper returns -1, the count adds 0, and the result is the same false.

The call pattern against the inventory stays almost the same. The fill reads func_70301_a twice for each slot the helper does not reject, once inside the helper and once to decide how to write. For an inventory, reading a slot has no side effects, so this costs nothing meaningful. func_94041_b is still consulted only for empty slots, in both passes. func_70296_d is still called once, after every write. The early false return still comes before any slot is touched.

The comments need to follow the code. The worked example about a slot of 60 taking 4 moves to the helper's documentation, since that is where the arithmetic now lives. The first pass's comment should say that it sums what each slot can take. The second pass keeps its example about the 16-item stack, which is still accurate. Nothing outside insert changes: the tick loop, the NEIGHBOURS table that the fluid generator shares, the NBT key and the constructors all stay as they are.

A test should pin the all-or-nothing behaviour at its edges. A stack exactly equal to the total room should fill every usable slot. A stack one larger should leave every slot untouched and return false. It should also cover the split between a partially filled matching slot and an empty slot, as in the example, along with a refused empty slot and a mismatched slot, to show that neither receives anything.

@@ -61,17 +61,11 @@
 
     /** Puts the whole stack in, or nothing when it doesn't fit. */
     private static boolean insert(IInventory inventory, ItemStack stack) {
-        // The first pass only counts. An empty slot that accepts the stack adds the whole limit,
-        // and a matching stack adds what it lacks. With a limit of 64, a slot holding 60 adds 4.
+        // The first pass only counts, adding up what every slot can take. A slot the stack cannot
+        // go into adds nothing.
         int room = 0;
         for (int i = 0; i < inventory.func_70302_i_(); i++) {
-            ItemStack there = inventory.func_70301_a(i);
-            int limit = Math.min(inventory.func_70297_j_(), stack.func_77976_d());
-            if (there == null && inventory.func_94041_b(i, stack)) {
-                room += limit;
-            } else if (there != null && there.func_77969_a(stack)) {
-                room += Math.max(0, limit - there.field_77994_a);
-            }
+            room += Math.max(0, roomIn(inventory, i, stack));
         }
         // Nothing has been changed yet when the total falls short, so the inventory is left
         // exactly as it was.
@@ -82,23 +76,40 @@
         // matching 60 at slot 0 and an empty slot 1, a stack of 16 puts 4 into slot 0 and 12 into
         // slot 1.
         for (int i = 0; i < inventory.func_70302_i_() && stack.field_77994_a > 0; i++) {
+            int free = roomIn(inventory, i, stack);
+            if (free < 0) {
+                continue;
+            }
+            int add = Math.min(free, stack.field_77994_a);
             ItemStack there = inventory.func_70301_a(i);
-            int limit = Math.min(inventory.func_70297_j_(), stack.func_77976_d());
-            if (there == null && inventory.func_94041_b(i, stack)) {
+            if (there == null) {
                 ItemStack put = stack.func_77946_l();
-                put.field_77994_a = Math.min(limit, stack.field_77994_a);
-                stack.field_77994_a -= put.field_77994_a;
+                put.field_77994_a = add;
                 inventory.func_70299_a(i, put);
-            } else if (there != null && there.func_77969_a(stack)) {
-                int add = Math.min(Math.max(0, limit - there.field_77994_a), stack.field_77994_a);
+            } else {
                 // The existing stack is grown in place rather than set again.
                 there.field_77994_a += add;
-                stack.field_77994_a -= add;
             }
+            stack.field_77994_a -= add;
         }
         // The inventory's update call comes once, after every slot has been written.
         inventory.func_70296_d();
         return true;
+    }
+
+    /**
+     * How many more of the stack one slot can take, shared by both passes of insert so they always
+     * agree. An empty slot that accepts the stack takes the whole limit, and a matching stack takes
+     * what it lacks. With a limit of 64, a slot holding 60 takes 4. A slot the stack cannot go into
+     * at all, an empty one the inventory refuses or one holding a different item, gives -1.
+     */
+    private static int roomIn(IInventory inventory, int slot, ItemStack stack) {
+        ItemStack there = inventory.func_70301_a(slot);
+        int limit = Math.min(inventory.func_70297_j_(), stack.func_77976_d());
+        if (there == null) {
+            return inventory.func_94041_b(slot, stack) ? limit : -1;
+        }
+        return there.func_77969_a(stack) ? Math.max(0, limit - there.field_77994_a) : -1;
     }
 
     @Override
